A SimpleRequest can be built even when it can never be sent or can never deliver its outcome. With the default UI thread mode and no Handler, with no url, or with neither a callback nor a target, nothing complains until OkRequest fails later, away from the call site. A success method name that is missing or misspelled makes the result vanish silently, and an object body on a GET request is dropped. Building such a request should fail at once, with a message that lists every problem, while correctly configured requests keep building exactly as today.

The Builder collects fields with plain setters, and build() copies each one into a new SimpleRequest without looking at any of them. The only guidance about which combinations work lives in the comments. UI_THREAD is the default and needs setHandler. successMethod has no default, so without a RequestCallback success reaches no method. The object body is only used for POST. None of this is enforced, so a request that breaks these rules is still built.

I know how OkRequest uses the built object. It logs getUrl() with Log.i, calls getRequestMethod().getValue(), calls getHeaderAdapter().getHeaders(), switches on getThreadMode(), calls getHandler().post(...) for UI delivery, and, when there is no callback, runs method.invoke(simpleRequest.getTarget(), ...). Each of these fails on a null. A null handler in UI_THREAD mode fails only after the response has arrived, probably on OkHttp's thread, far from the line that forgot setHandler. A null url probably fails in Log.i, because Android's logging refuses a null message.

The quieter failures are worse. If no callback is given and successMethod is null or misspelled, the reflective lookup over the target's own declared methods finds nothing, and the response is probably just lost. The comment on requestMethod says a GET sends only requestParams. A requestObj set on a GET request is therefore ignored, and the server gets a request without the body the caller meant to send.

All of this can be known when build() is called, because every input is a Builder field. So build() is the right place to check. Checking inside OkRequest would still fail later and away from the caller, and it would mean changing a class whose job is transport rather than description. Checking in each setter does not work either, because the rules depend on combinations. A missing handler only matters in UI_THREAD mode, and a missing target only matters without a callback, and setters can be called in any order.

I gather every problem before throwing, instead of stopping at the first. A call site that is missing both a handler and a success method should learn about both at once. build() will throw an IllegalStateException whose message starts with "Invalid SimpleRequest", adds " for " and the url when there is one, and then lists each problem on its own line after " - ". IllegalStateException fits because the Builder's state is incomplete. No single argument is wrong.

The checks run in a fixed order. First the request line: url empty or null, requestMethod null, or a GET request carrying a non-null requestObj. Then headerAdapter null, which can happen because the Builder copies Configuration.HEADER_ADAPTER when it is created. Then threading: threadMode null, or UI_THREAD without a handler. Last comes delivery, and only when requestCallback is null, because a callback wins over reflection. In that case target must be set, successMethod must be non-empty, and target's class must itself declare a method with that name.

The declared-method check uses getDeclaredMethods on the target's class and compares names only. That matches what the target comment says about the lookup: only the object's own declared methods are searched by name. A method inherited from a base activity would not be found by the invoke either, so rejecting it is consistent and does not add a new restriction. I do not compare parameter counts, because I am not sure of the exact signature the reflective invoke expects, and a stricter check could reject methods that work today.

I deliberately leave failedMethod and tokenLoseMethod out. They default to Configuration values, and many targets probably do not declare the failure or token-lose handlers. Requiring those methods would break requests that work today and simply ignore failures. Only the success path has no default, and that is the gap the comment already describes.

The same goes for requestObj on other methods. I only know for sure that GET ignores it, so only GET is rejected. I use a null check rather than the ObjectUtils emptiness test OkRequest applies. An empty collection set as the body of a GET is still a mistake, and it is still not sent.

Two examples. First: new Builder().setUrl("orders/list").setTarget(activity).setSuccessMethod("onOrders").build() with no handler. Today this returns a request, and the failure only comes when getHandler().post is reached. After the change, build() throws with the message "Invalid SimpleRequest for orders/list:" and one line " - UI_THREAD delivery needs a Handler, call setHandler or use CURRENT_THREAD". Second: the same builder with setHandler(handler) and setSuccessMethod("onOrdrs"), where the activity declares onOrders. Today the request is sent and the success result goes nowhere. After the change, the message lists "successMethod \"onOrdrs\" is not declared by" followed by the activity's class name.

Correct callers are not affected. The detail screen sets a handler and a target, and the order summary sets a handler. As long as their success methods are declared on the activities themselves, as the reflective delivery already requires, they build exactly as before. The fields copied into SimpleRequest, the getters and the sharing of maps by reference between builds all stay the same.

Several comments become incomplete and need fixing. The header comment should say that build() checks the configuration. The successMethod, threadMode, target and requestCallback comments should say that build() now rejects the combinations they warn about. The setRequestObj comment should mention the GET rejection. The build() comment should document the exception. The new code needs imports for ArrayList, List and java.lang.reflect.Method. For emptiness I use a small private helper instead of TextUtils, so plain JVM unit tests can run it without Android stubs.

A test should check that a fully configured request with a callback and no target builds. It should check that UI_THREAD without a handler throws and that CURRENT_THREAD without a handler does not. It should check that a missing or undeclared success method throws only when no callback is given, and that a GET with a requestObj throws while a POST with one builds. It should also check that two problems appear together in one message, in the documented order.

@@ -2,13 +2,17 @@
  * Describes one request: its URL, method, headers, parameters or body object, and how the outcome
  * is delivered. It is assembled through the nested Builder, then only read through getters by
  * OkRequest and OkUtils. Delivery uses either requestCallback or reflection on target with the
- * method names, and UI_THREAD mode also needs a Handler.
+ * method names, and UI_THREAD mode also needs a Handler. Builder.build() checks these rules and
+ * refuses a request that could not be sent or could not deliver its outcome.
  */
 package com.telbevio.customer.net;
 
 import android.os.Handler;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleRequest {
@@ -32,25 +36,26 @@
         private HashMap<String, Object> requestParams;
         private Object requestObj;
         /**
-         * This has no Configuration default, so without a RequestCallback a name must be set or
-         * success reaches no method.
+         * This has no Configuration default, so without a RequestCallback a name must be set and
+         * target must declare a method of that name, otherwise build() throws.
          */
         private String successMethod;
         private String failedMethod = Configuration.FAIL_METHOD_NAME;
         private String tokenLoseMethod = Configuration.TOKEN_lOSE_METHOD_NAME;
         /**
-         * UI_THREAD by default, which makes setHandler mandatory unless CURRENT_THREAD is chosen.
+         * UI_THREAD by default, which makes setHandler mandatory unless CURRENT_THREAD is chosen;
+         * build() throws when UI_THREAD is left without a Handler.
          */
         private ThreadMode threadMode = ThreadMode.UI_THREAD;
         /**
          * Object whose own declared methods are searched by name for reflective delivery;
-         * OkRequest also logs its class name.
+         * OkRequest also logs its class name. Required by build() when no RequestCallback is set.
          */
         private Object target ;
         private Handler handler;
         /**
          * When non-null it wins over target and the method names: OkRequest checks it first and
-         * skips reflection.
+         * skips reflection, and build() then does not check target or the method names.
          */
         private RequestCallback requestCallback;
 
@@ -97,7 +102,7 @@
 
         /**
          * For POST, a non-empty requestObj is serialized with Gson and used in place of
-         * requestParams.
+         * requestParams. A GET request would drop it, so build() rejects a requestObj with GET.
          */
         public Builder setRequestObj(Object requestObj){
             this.requestObj = requestObj;
@@ -140,10 +145,18 @@
         }
 
         /**
-         * Copies each field into a new SimpleRequest. The Builder stays usable afterwards, and
-         * maps and objects are shared by reference between its builds.
+         * Checks that the request can be sent and its outcome delivered, then copies each field
+         * into a new SimpleRequest. The Builder stays usable afterwards, and maps and objects are
+         * shared by reference between its builds.
+         *
+         * @throws IllegalStateException listing every problem found, when the configuration would
+         *         fail in OkRequest or lose its outcome
          */
         public SimpleRequest build(){
+            List<String> problems = collectProblems();
+            if(!problems.isEmpty()){
+                throw new IllegalStateException(describe(problems));
+            }
             SimpleRequest simpleRequest = new SimpleRequest();
             simpleRequest.url = url;
             simpleRequest.requestMethod = requestMethod;
@@ -161,6 +174,78 @@
             simpleRequest.requestCallback = requestCallback;
             return simpleRequest;
         }
+
+        /**
+         * Gathers every reason why this configuration cannot be sent or delivered, in a fixed
+         * order: request line first, then headers, then threading, then the delivery target.
+         */
+        private List<String> collectProblems(){
+            List<String> problems = new ArrayList<>();
+            if(isEmpty(url)){
+                problems.add("url is not set");
+            }
+            if(requestMethod == null){
+                problems.add("requestMethod is null");
+            }else if(requestMethod == RequestMethod.GET && requestObj != null){
+                problems.add("requestObj is ignored by GET, use POST or requestParams");
+            }
+            if(headerAdapter == null){
+                problems.add("headerAdapter is null, set one or configure Configuration.HEADER_ADAPTER");
+            }
+            if(threadMode == null){
+                problems.add("threadMode is null");
+            }else if(threadMode == ThreadMode.UI_THREAD && handler == null){
+                problems.add("UI_THREAD delivery needs a Handler, call setHandler or use CURRENT_THREAD");
+            }
+            if(requestCallback == null){
+                collectReflectionProblems(problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Without a RequestCallback the outcome is delivered by reflection on target, so target
+         * and the success method name must be present, and target must declare that method
+         * itself, because only its own declared methods are searched. The failed and token lose
+         * names keep their Configuration defaults and are not required to exist.
+         */
+        private void collectReflectionProblems(List<String> problems){
+            if(target == null){
+                problems.add("neither requestCallback nor target is set");
+                return;
+            }
+            if(isEmpty(successMethod)){
+                problems.add("successMethod is not set and no requestCallback is given");
+            }else if(!declaresMethod(target.getClass(), successMethod)){
+                problems.add("successMethod \"" + successMethod + "\" is not declared by "
+                        + target.getClass().getName());
+            }
+        }
+
+        private static boolean declaresMethod(Class<?> type, String name){
+            for(Method method : type.getDeclaredMethods()){
+                if(method.getName().equals(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEmpty(String value){
+            return value == null || value.isEmpty();
+        }
+
+        private String describe(List<String> problems){
+            StringBuilder message = new StringBuilder("Invalid SimpleRequest");
+            if(!isEmpty(url)){
+                message.append(" for ").append(url);
+            }
+            message.append(':');
+            for(String problem : problems){
+                message.append("\n - ").append(problem);
+            }
+            return message.toString();
+        }
     }
 
 
